The relationship contract stores a begin and an end date, but it offers nothing that interprets them. Callers that need to know whether a relationship is in force on a given day, whether it has no planned end, whether it overlaps a reporting window, or whether its dates are inverted each have to compare the two dates themselves. Each caller may treat a missing date or an inclusive end differently. The contract should answer these period questions itself, with one documented meaning for inclusive bounds and absent dates. The existing implementation must keep compiling unchanged, and no stored data may change.

The interface declares RelBegin and RelEnd as two plain Date properties. Each has a defaulting getter, a plain getter and a setter. The doc comment above them says that nothing here ties RelEnd to come after RelBegin and that any caller needing that order has to check it itself. The class header describes only audit fields, ids, a type code, begin and end dates, a description and accessor overloads. No declaration says what the two dates mean together. The dates exist to describe a period, so the missing pieces are the questions everyone asks of that period: is the relationship in force at a given moment, is it open-ended, does it overlap a given window, and is it stored in order.

The main constraint is that the row class already implements this interface, and it must not be touched. New abstract methods would break it at once. That leaves default methods, which the row class inherits without change. They build only on getRelBegin() and getRelEnd(), which every implementation already provides. They need a Java 8 or later target. The build probably uses one, but that still has to be checked. No new import is needed because java.util.Date is already imported.

One alternative is to make the setters reject an end before the begin. I reject that because a declaration cannot enforce it, and loaded rows may already hold inverted pairs that must still load. Another is a separate utility class taking the two dates. That spreads the logic away from the contract that owns the fields, and callers would have to pull both dates out by hand each time. Default methods keep the answer next to the data.

The semantics need to be pinned down once. Both bounds are inclusive, because an end date on such a record most naturally names the last day the relationship holds. A null RelBegin means unbounded in the past, and a null RelEnd means unbounded in the future. Under those rules, isRelEffectiveOn(when) is !when.before(begin) && !when.after(end), with each clause skipped when its bound is null. An inverted period then falls out naturally: no moment can be both at or after begin and at or before an earlier end, so it is effective at no moment and needs no special case.

isRelPeriodConsistent is true when either bound is null or when end is not before begin, so equal dates count as a one-moment period. isRelOpenEnded just checks for a null RelEnd. isRelEffectiveNow delegates to isRelEffectiveOn with a new Date(). That keeps one source of truth for the comparison.

The overlap check is the only one where an inverted record does not fall out naturally. Take a record with begin 2021-03-01 and end 2021-02-01, and the window 2021-01-01 to 2021-12-31. The plain test "end not before from and begin not after to" gives true, which is wrong. So overlapsRelPeriod first returns false when the record period is not consistent. It also returns false when the window itself is inverted, meaning both from and to are given and to lies before from. The query window follows the same rules as the record: a null from or to leaves that side open, and the bounds are inclusive.

Here is a concrete example. Take a record with begin 2020-01-01 and end 2020-12-31. Today a caller writing its own check might use an exclusive end. Under the new lines, isRelEffectiveOn(2020-12-31 00:00) is true, isRelEffectiveOn(2021-01-05) is false, isRelOpenEnded is false and isRelPeriodConsistent is true. With begin 2021-03-01 and end 2021-02-01, isRelPeriodConsistent is false and isRelEffectiveOn(2021-02-15) is false. Before this change there was no contract answer for either case at all.

A null argument to isRelEffectiveOn has no sensible reading as a moment. Treating it as "now" or "always" would hide caller mistakes, so it throws IllegalArgumentException with a short message. In overlapsRelPeriod, by contrast, null is a meaningful open bound, so no exception is needed there. A remaining edge worth noting is that Date carries time. A RelEnd stored at midnight excludes later hours of that same day under inclusive comparison. The doc comment states plainly that comparison is on the stored Date values, and callers who want whole-day semantics should pass day-start moments.

Two comments become inaccurate and need mending. The header should mention that the interface now also answers questions about the begin and end period. The RelBegin/RelEnd comment should no longer say that callers have to check the order themselves. It should say that the setters still do not enforce order and that isRelPeriodConsistent reports it. No accessor, overload or setter changes, so every existing caller, including the row class's equality and formatting code that reads getRelBegin and getRelEnd, behaves exactly as before.

Tests should use a small stub implementation. They should cover these cases: begin and end both null, which is effective always and consistent; only begin set, effective from that moment inclusive; only end set, effective up to that moment inclusive; equal begin and end, which is consistent and effective only at that instant; and an inverted pair, which is inconsistent, never effective and never overlapping. Overlap tests should include windows touching the record exactly at a bound, open-ended windows on either side, an inverted window, and a null argument to isRelEffectiveOn raising IllegalArgumentException.

@@ -4,6 +4,8 @@
  * system id), an int type code, begin and end dates, and a free-text description. Numeric fields
  * come in primitive and boxed forms, and every getter has a defaultIfDbNull overload, so an
  * implementation must keep all three accessors of a field reading the same stored value.
+ * Default methods interpret RelBegin and RelEnd as one period (inclusive bounds, an absent date
+ * leaving that side unbounded), so callers share one answer to period questions.
  */
 package dal.domain;
 
@@ -68,8 +70,10 @@
 	 public void setRelType(Integer relType);
 	 
 	 /**
-	  * RelBegin and RelEnd are independent Date fields; nothing declared here ties RelEnd to come
-	  * after RelBegin, so any caller needing that order has to check it itself.
+	  * RelBegin and RelEnd are independent Date fields and the setters do not tie RelEnd to come
+	  * after RelBegin. isRelPeriodConsistent reports whether the stored pair is in order, and the
+	  * period methods treat an absent bound as unbounded on that side. Comparisons use the stored
+	  * Date values as they are, time of day included.
 	  */
 	 public Date getRelBegin(Date defaultIfDbNull);
 	 public Date getRelBegin();
@@ -78,6 +82,24 @@
 	 public Date getRelEnd(Date defaultIfDbNull);
 	 public Date getRelEnd();
 	 public void setRelEnd(Date relEnd);
+	 
+	 /**
+	  * Reports whether the stored period is in order: true when either bound is absent or when
+	  * RelEnd does not fall before RelBegin. The setters do not call this, so a record can still
+	  * hold an inverted period until something checks it.
+	  */
+	 public default boolean isRelPeriodConsistent() {
+		 Date begin = getRelBegin();
+		 Date end = getRelEnd();
+		 return begin == null || end == null || !end.before(begin);
+	 }
+	 
+	 /**
+	  * True when no RelEnd is stored, meaning the relationship has no planned end.
+	  */
+	 public default boolean isRelOpenEnded() {
+		 return getRelEnd() == null;
+	 }
 	 
 	 public String getRelDescr(String defaultIfDbNull);
 	 public String getRelDescr();
@@ -93,5 +115,44 @@
 	 public Long getRelOrgId(Long defaultIfDbNull);
 	 public Long getRelOrgId();
 	 public void setRelOrgId(Long relOrgId); 
+	 
+	 /**
+	  * True when the relationship is in effect at the given moment. Both bounds are inclusive and
+	  * an absent RelBegin or RelEnd leaves that side unbounded; an inverted period is in effect at
+	  * no moment.
+	  */
+	 public default boolean isRelEffectiveOn(Date when) {
+		 if (when == null) {
+			 throw new IllegalArgumentException("when must not be null");
+		 }
+		 Date begin = getRelBegin();
+		 Date end = getRelEnd();
+		 return (begin == null || !when.before(begin)) && (end == null || !when.after(end));
+	 }
+	 
+	 /**
+	  * Same as isRelEffectiveOn for the current system time.
+	  */
+	 public default boolean isRelEffectiveNow() {
+		 return isRelEffectiveOn(new Date());
+	 }
+	 
+	 /**
+	  * True when the relationship period shares at least one moment with the period from..to.
+	  * Bounds are inclusive and a null from or to leaves that side unbounded. Returns false when
+	  * either period is inverted.
+	  */
+	 public default boolean overlapsRelPeriod(Date from, Date to) {
+		 if (from != null && to != null && to.before(from)) {
+			 return false;
+		 }
+		 if (!isRelPeriodConsistent()) {
+			 return false;
+		 }
+		 Date begin = getRelBegin();
+		 Date end = getRelEnd();
+		 return (end == null || from == null || !end.before(from))
+				 && (begin == null || to == null || !begin.after(to));
+	 }
 	
 }
